Score statistics for today, the last 7 days, the last month, the last six months and the last 12 months each need a different API call, although the result type is the same. A screen with a range selector has to carry its own mapping from range to call. Callers should be able to ask for the score trend of a chosen range in one call, while the existing calls keep working.

The score trend is exposed as one function per time range. `last12MonthsStat()` is typical: it takes no argument, is bound to the fixed path `api/userStat/last12MonthsStat`, and returns `ZMResponse<List<ScoreTrend>>`. The range exists only in the function name, so a caller cannot hold it as a value. Any code that lets the user switch ranges has to write its own branch over `currentDayStat`, `last7DaysStat`, `lastMonthStat`, `lastSixMonthsStat` and `last12MonthsStat`. A second such screen would repeat that branch, and a wrong pairing would compile, because all five calls return the same type.

I want the range to be a type that belongs to this API, so I nest an enum, `ScoreTrendPeriod`, in `DrivingApiService` next to these endpoints. One function, `queryScoreTrend`, then maps each constant to its endpoint. The `when` is used as an expression over the enum without an `else`, so a range added later without an endpoint fails to compile instead of silently falling back to another range.

An obvious alternative is a single endpoint with the last path segment as a `@Path` parameter. That would make the request depend on how the enum is turned into a string, and it would declare the same server paths a second time. Delegating to the existing functions leaves each path in one place. I also avoid a function with a body inside the interface. Depending on the Kotlin compiler's JVM default setting, such a function can still be an abstract method in the bytecode, and Retrofit would then reject the call for lacking an HTTP annotation. A top-level extension function never reaches the Retrofit proxy as a method of its own, so it works under either setting.

Today a caller who wants twelve months must know to call `last12MonthsStat()`, and there is no value to pass around for that choice. With the new function, `queryScoreTrend(ScoreTrendPeriod.LAST_12_MONTHS)` calls that same function and so requests `api/userStat/last12MonthsStat`. Likewise, `LAST_7_DAYS` leads to `last7DaysStat()`. The wrapper comes back untouched, and exceptions pass through as they do from a direct call, so existing error handling should carry over unchanged.

Nothing existing changes its signature. The interface is still created through Retrofit, as `DrivingApiFactory.kt` and `RewardAdUnlockManager.kt` do, and a nested enum adds no service method to it. A test should call `queryScoreTrend` once for every entry of `ScoreTrendPeriod` against a mock HTTP server and check the requested path each time, since a swapped pair is the one mistake the compiler cannot catch. It should also check that each call sends exactly one request.

@@ -273,6 +273,26 @@
     suspend fun last12MonthsStat(): ZMResponse<List<ScoreTrend>>
 
     /**
+     * 评分统计的时间范围，配合 [queryScoreTrend] 使用
+     */
+    enum class ScoreTrendPeriod {
+        /** 当天 */
+        CURRENT_DAY,
+
+        /** 近7天 */
+        LAST_7_DAYS,
+
+        /** 近一个月 */
+        LAST_MONTH,
+
+        /** 近六个月 */
+        LAST_SIX_MONTHS,
+
+        /** 近12个月 */
+        LAST_12_MONTHS
+    }
+
+    /**
      * 查询当前用户排名
      */
     @GET("api/app/analysis/queryRankingByUserId")
@@ -1278,3 +1298,17 @@
     @GET("api/app/statement/getCompanyStatement")
     suspend fun getCompanyStatement(): ZMResponse<CompanyStatement?>
 }
+
+/**
+ * 按时间范围查询评分统计
+ * 使用扩展函数而不是接口方法，因为 Retrofit 要求接口中的抽象方法都带有 HTTP 注解
+ */
+suspend fun DrivingApiService.queryScoreTrend(
+    period: DrivingApiService.ScoreTrendPeriod
+): ZMResponse<List<ScoreTrend>> = when (period) {
+    DrivingApiService.ScoreTrendPeriod.CURRENT_DAY -> currentDayStat()
+    DrivingApiService.ScoreTrendPeriod.LAST_7_DAYS -> last7DaysStat()
+    DrivingApiService.ScoreTrendPeriod.LAST_MONTH -> lastMonthStat()
+    DrivingApiService.ScoreTrendPeriod.LAST_SIX_MONTHS -> lastSixMonthsStat()
+    DrivingApiService.ScoreTrendPeriod.LAST_12_MONTHS -> last12MonthsStat()
+}
